One-variable statistics can only be computed from a plain list in which every observation is written out. Data often comes as a frequency table instead: a list of values and, beside it, how many times each was observed. Today that table has to be spelled out by repetition first. Let computeStats1 also accept a list of whole-number frequencies as a second argument, with every figure, quartiles and modes included, counting each value that often. A frequency of zero leaves the value out. An unusable table gives null. Results for a plain list must stay exactly as they are.

computeStats1 takes one list and treats each element as one observation. The count n is the size of the list, the sum and the squared deviations run over its elements, the quartiles come from sublists of the sorted copy, and the mode comes from counting equal elements. There is no way to say that a value was seen five times except to have it in the list five times.

That matters because passing only the distinct values of a table gives plausible but wrong figures. Take the values 1, 2, 3 and 6 observed once, twice, twice and once. Given the four values alone, the present code reports n = 4, a mean of 3, quartiles 1.5 and 4.5, and no mode, since nothing repeats. The data really has six observations, a sum of 17, a mean of about 2.8333, quartiles 2 and 3, and two modes, 2 and 3.

The cheapest route is to expand the table into a long list and hand it to the function as it stands. I don't want that: memory would then grow with the frequencies instead of with the number of rows, and a count in the hundreds of millions is a perfectly legal thing to type into a table. Every figure here can be worked out from the pairs directly, so I weight the sums and look observations up by rank instead.

The entry point is an overload rather than a second parameter with a default. The single-list form returns a non-null Stats1, and the tests read fields such as q1 and range straight off it, so its return type must not become nullable. A table, on the other hand, can be malformed, and this object already answers a fit that cannot be made with null. Following that convention for the two-list form is more consistent than throwing. Both forms lead to one private computation, with the plain list passing a frequency of 1 for each element, so there is only one definition of each statistic.

The plain list has to keep its results to the last bit, not just approximately. Multiplying a double by 1 is exact, and I keep the sums in the order of the input, starting from zero as before, so sum, mean, squared deviations and sum of squares go through the same roundings. The divisors also stay the same, because the frequencies of a plain list add up to its size. The sample standard deviation keeps its n > 1 test, which is right for tables too once n means observations and not rows.

Quartiles are the part where a careless weighting goes wrong. The present rule is that each quartile is the median of a half, and an odd count leaves the middle value out of both halves. That rule is about positions among the observations, so I express it as ranges of ranks: the lower half is ranks 0 up to half, the upper half is n - half up to n. The median of a range picks the middle rank, or averages the two middle ranks, and a small lookup walks the sorted pairs, subtracting counts until the rank falls inside one.

In the example, half is 3. The lower range has its middle at rank 1; the lookup passes the single 1 and lands in the pair of 2s, so Q1 is 2. The whole range is even and averages ranks 2 and 3, which are 2 and 3, giving 2.5. The upper range has its middle at rank 4, which is 3. These are the figures that 1, 2, 2, 3, 3, 6 gives when written out, and the existing test for that list already expects 2, 2.5, 3 and a range of 5.

A single observation needs care. Half of 1 is 0, and the present code falls back to the whole sorted list when a half is empty. Taking half as at least 1 does the same thing in terms of ranks: both ranges become the one observation, so a lone 5 still has both quartiles equal to 5. For every n of 2 or more the lower bound changes nothing.

The mode counts have to add frequencies per value rather than count rows. A table may hold the same value on two rows, say 2 once and 2 three times, and those must merge into a count of 4. Grouping the indices by value and summing the frequencies does that, and the rule that a highest count of 1 means no mode carries over unchanged.

For validity I treat four things as unusable: lists of different size, a negative frequency, a total of zero, and a total beyond what an Int can hold. The last follows from n being an Int in Stats1; letting the sum wrap around would produce a negative n and nonsense behind it, so I check the total as a Long first. Rows of frequency zero are dropped before anything is computed, otherwise a value never observed could turn up as the minimum or maximum.

An empty plain list is not a case I want to redefine. At present it ends in an IndexOutOfBoundsException when the median reaches for an element that isn't there. With the rank lookup, the first quartile asks for rank 0 of no observations and the lookup throws the same exception type, so a caller that relies on it is not surprised; only the message differs. The two-list form returns null for empty lists, because their total is zero.

I use whole-number frequencies on purpose. Ranks only have a clear meaning when counts are whole, and n is already an integer. The screen that reads its lists probably holds doubles and would have to convert them before offering this, which is a separate step. The regressions keep their present inputs; a weighted fit raises its own question of what the residuals should line up with.

Tests should pin the table above against the written-out list, comparing the whole Stats1, which in this case uses only small whole numbers, so the sums agree exactly. Beyond that: a zero frequency on an extreme value, so that min and max ignore it; the same value on two rows; one value with frequency 1; and null for each kind of unusable table. One large frequency, such as a hundred million, would show that nothing is being expanded.

@@ -5,13 +5,14 @@
 import kotlin.math.sqrt
 
 /**
- * One-variable statistics and least-squares regressions of a Y list on an X list. A fit that
- * cannot be made (lists of unequal size, too few points, a logarithm of a value ≤ 0) gives null.
+ * One-variable statistics, of a plain list or of a frequency table, and least-squares regressions
+ * of a Y list on an X list. A fit that cannot be made (lists of unequal size, too few points, a
+ * logarithm of a value ≤ 0) gives null, and so does an unusable frequency table.
  */
 object StatsEngine {
 
     data class Stats1(
-        val n: Int,
+        val n: Int,                // observations: the sum of the frequencies, if there are any
         val mean: Double,
         val sum: Double,
         val sumSq: Double,
@@ -36,31 +37,66 @@
         val residuals: List<Double>
     )
 
-    fun computeStats1(data: List<Double>): Stats1 {
-        val n = data.size
-        val sorted = data.sorted()
-        val sum = data.sum()
+    /** The statistics of a plain list, each element being one observation. */
+    fun computeStats1(data: List<Double>): Stats1 = countedStats1(data, List(data.size) { 1 })
+
+    /**
+     * The statistics of a frequency table: data[i] counts as freq[i] observations, so a value of
+     * frequency 0 is left out. Gives null when the lists differ in size, a frequency is negative,
+     * or the frequencies add up to 0 or to more than an Int holds.
+     */
+    fun computeStats1(data: List<Double>, freq: List<Int>): Stats1? {
+        if (data.size != freq.size || freq.any { it < 0 }) return null
+        if (freq.sumOf { it.toLong() } !in 1L..Int.MAX_VALUE.toLong()) return null
+        val used = data.indices.filter { freq[it] > 0 }
+        return countedStats1(used.map { data[it] }, used.map { freq[it] })
+    }
+
+    /** Works on the values and their counts (all ≥ 1) without ever writing the repeats out. */
+    private fun countedStats1(data: List<Double>, freq: List<Int>): Stats1 {
+        val n = freq.sum()
+        val sorted = data.zip(freq).sortedBy { it.first }
+        val sum = data.indices.sumOf { freq[it] * data[it] }
         val mean = sum / n
-        val ss = data.sumOf { (it - mean) * (it - mean) }
+        val ss = data.indices.sumOf { freq[it] * (data[it] - mean) * (data[it] - mean) }
         val sx = if (n > 1) sqrt(ss / (n - 1)) else 0.0
         // Quartiles are the medians of the lower and upper halves; an odd count leaves the middle
-        // value out of both.
-        val half = n / 2
-        val q1 = median(sorted.subList(0, half).ifEmpty { sorted })
-        val q3 = median(sorted.subList(n - half, n).ifEmpty { sorted })
+        // value out of both, and a single observation stands for both halves.
+        val half = maxOf(n / 2, 1)
+        val q1 = median(sorted, 0, half)
+        val q3 = median(sorted, n - half, n)
         // Every value of the highest count is a mode; when no value repeats there is none.
-        val counts = data.groupingBy { it }.eachCount()
+        val counts = data.indices.groupingBy { data[it] }.fold(0) { total, i -> total + freq[i] }
         val top = counts.values.max()
         val mode = if (top > 1) counts.filterValues { it == top }.keys.sorted() else emptyList()
+        val sumSq = data.indices.sumOf { freq[it] * data[it] * data[it] }
+        val min = sorted.first().first
+        val max = sorted.last().first
         return Stats1(
-            n, mean, sum, data.sumOf { it * it }, sqrt(ss / n), sx, sx / sqrt(n.toDouble()),
-            sorted.first(), q1, median(sorted), q3, sorted.last(), q3 - q1, sorted.last() - sorted.first(), mode
+            n, mean, sum, sumSq, sqrt(ss / n), sx, sx / sqrt(n.toDouble()),
+            min, q1, median(sorted, 0, n), q3, max, q3 - q1, max - min, mode
         )
     }
 
-    private fun median(sorted: List<Double>): Double {
-        val m = sorted.size / 2
-        return if (sorted.size % 2 == 1) sorted[m] else (sorted[m - 1] + sorted[m]) / 2.0
+    /**
+     * The median of the observations of rank [from] up to but not including [until]; [sorted]
+     * holds each value with its count, in ascending order.
+     */
+    private fun median(sorted: List<Pair<Double, Int>>, from: Int, until: Int): Double {
+        val size = until - from
+        val m = from + size / 2
+        val upper = observation(sorted, m)
+        return if (size % 2 == 1) upper else (observation(sorted, m - 1) + upper) / 2.0
+    }
+
+    /** The observation of the given rank, counted from 0, among the values repeated by their counts. */
+    private fun observation(sorted: List<Pair<Double, Int>>, rank: Int): Double {
+        var left = rank
+        for ((value, count) in sorted) {
+            if (left < count) return value
+            left -= count
+        }
+        throw IndexOutOfBoundsException("Rank $rank of ${rank - left} observations")
     }
 
     /** y = ax + b */
